Code that holds a Twitter, map or MC component through its general component type and reads the feed address gets the inherited field, not the one the specific type declares, so a configured feed can come out as null. The comment switch of a YouTube component read as a board component has the same trap. Callers need a way to ask any component for its feed address, and a board or YouTube component whether comments are on, and get the same answer whatever the declared type, including when only the inherited value is set. Existing public fields must keep working exactly as now.

The trouble comes from how Java treats fields. TwitterComponent, MapComponent and MCComponent each declare a public feedURL although Component already has one. That does not replace the inherited field, it hides it, so every such object carries two separate strings under one name. Which of the two a reader gets is settled at compile time by the declared type of the reference, not by the object at run time.

The comment above TwitterComponent already warns about this: code that reads feedURL through a Component reference gets the inherited one. That is a warning and not a remedy. A caller who only holds a Component would have to test for each of the three subclasses and cast before it could read the right field, and would have to remember to extend that list if a fourth subclass redeclared the name.

This matters because there is a caller of just that shape. MisterparkConfiguration has a constructor for its own Component that takes a MobitleComponentsRecords.Component, so whatever it reads from its argument goes through the base type. Whether it reads feedURL there still has to be checked, but it is the natural place for the mistake to happen.

YoutubeComponent has the same flaw with a boolean. It extends BoardComponent, which has a comment field, and declares comment again. Here the failure is quieter, because the hidden field is a primitive: a reader does not get null, which might be noticed, but false, which looks like a deliberate setting that turns comments off.

The obvious cure would be to delete the redeclared fields and let the inherited ones serve. I don't want to do that now. The fields are public and are probably filled by reflection from server data, so removing one could change which field receives the value. Source that names the field would still compile, but the effect on how the objects are filled is something I can't settle from the declarations alone, and the request is that the fields go on as they are.

Methods are the right tool, because they are dispatched on the object and not on the reference. Component gets getFeedURL, which returns its own field, and the three subclasses that hide the field override it. BoardComponent gets isCommentEnabled, and YoutubeComponent overrides that. I keep the comment question on BoardComponent and do not lift it to Component, since a plain Component has no comment setting and answering false there would invent a meaning. The hiding problem only exists between those two types.

An override that returned only the subclass field would merely turn the problem around. If whatever fills the object stores the value in the inherited field, the subclass field stays null and the new method would lose an address that the old read through Component finds. So each feed override prefers its own field and falls back to super.getFeedURL() when that field is null. I test for null and not for an empty string: null is what an untouched String field holds, while an empty string has been put there by someone, and I would sooner pass it on than override it.

For the boolean there is no null to test, so an unset field and an explicit false look alike. I combine the two with a logical or. If only one field was filled, the answer follows that one; if both were filled from the same value, they agree anyway. The one case where this is a real choice is when the two are set to different values on purpose, and then comments count as enabled. The comment on the method should say so, because a reader could reasonably expect the subclass field to win.

Take a TwitterComponent whose own feedURL is "feed/a" and whose inherited feedURL is null, held in a variable of type Component. Reading the field gives null today. Calling getFeedURL on the same variable gives "feed/a". With the values swapped, so that the subclass field is null and the inherited one is "feed/a", a read through TwitterComponent gives null today, and the method again gives "feed/a". In both cases the direct field reads still return what they returned before.

For the boolean, take a YoutubeComponent whose own comment is true while the inherited one is false. Through a BoardComponent reference the field reads false, whereas isCommentEnabled returns true through either type. With both false it returns false, so nothing is switched on unless one of the fields says so.

Since I add only methods, no stored name or field type changes, and objects keep the state they have now. One thing to check is the mapper that probably fills these classes: if it also looks at getters, getFeedURL would map to the name feedURL, which already exists as a field, and isCommentEnabled would look like a property called commentEnabled. That should do no harm when reading, but it would matter if these objects were ever written out again. The existing comments on the hiding classes stay true about the fields, yet they should point to the methods, or the next reader will learn of the trap and not of the way round it.

A test should pin the dispatch down by always calling through the base type. For each of the three feed subclasses it should cover the address in the subclass field only, in the inherited field only, in both with different values, where the subclass one wins, and in neither, which must give null. For the YouTube case the four combinations of the two booleans are enough. As the classes are inner ones, the test has to create an outer records object first and build each component from it.

@@ -104,17 +104,37 @@
             public String backgroundURL2;
             public String icon_bg;
             public Float  icon_bg_alpha;
+
+            /**
+             * The feed address of this component, whatever type the reference is declared as.
+             * Subclasses that redeclare feedURL override this to look at their own field first,
+             * so prefer it to the field when only a Component is at hand.
+             *
+             * @return the address, or null when none is set
+             */
+            public String getFeedURL() {
+                return feedURL;
+            }
         }
 
         /**
          * Declares its own feedURL, which hides Component.feedURL: the two are separate fields.
-         * Code that reads feedURL through a Component reference gets the inherited one, not this
-         * one.
+         * Code that reads the field through a Component reference gets the inherited one, not
+         * this one. getFeedURL gives the same answer through either type.
          */
         public class TwitterComponent extends Component {
             public String twitter_id;
             public String feedURL;
             public String mentionFeedURL;
+
+            /**
+             * Prefers the feedURL declared here and falls back to the inherited one when this
+             * one is null.
+             */
+            @Override
+            public String getFeedURL() {
+                return feedURL != null ? feedURL : super.getFeedURL();
+            }
         }
 
         /**
@@ -136,6 +156,17 @@
             public Category[] category;
             public boolean    comment;
             public String     categoryFeedURL;
+
+            /**
+             * Whether comments are on, whatever type the reference is declared as.
+             * YoutubeComponent redeclares comment and overrides this, so prefer it to the field
+             * when only a BoardComponent is at hand.
+             *
+             * @return true when comments are enabled, false when disabled or unset
+             */
+            public boolean isCommentEnabled() {
+                return comment;
+            }
 
             public class Category {
                 public String title;
@@ -193,11 +224,20 @@
 
         /**
          * Inherits category, categoryFeedURL and comment from BoardComponent. The comment field
-         * here hides the inherited one, so which value a reader gets depends on the declared type
-         * of the reference.
+         * here hides the inherited one, so which value a reader of the field gets depends on the
+         * declared type of the reference. isCommentEnabled does not depend on it.
          */
         public class YoutubeComponent extends BoardComponent {
             public boolean comment;
+
+            /**
+             * True when either comment field is true. A primitive cannot tell unset from false,
+             * so a false here does not override a true in the inherited field.
+             */
+            @Override
+            public boolean isCommentEnabled() {
+                return comment || super.isCommentEnabled();
+            }
         }
 
         public class PunchComponent extends Component {
@@ -214,12 +254,22 @@
         }
 
         /**
-         * Its feedURL also hides Component.feedURL, the same way as in TwitterComponent.
+         * Its feedURL also hides Component.feedURL, the same way as in TwitterComponent, and
+         * getFeedURL resolves the two in the same way.
          */
         public class MapComponent extends Component {
             public String address;
             public String feedURL;
             public String latlng;
+
+            /**
+             * Prefers the feedURL declared here and falls back to the inherited one when this
+             * one is null.
+             */
+            @Override
+            public String getFeedURL() {
+                return feedURL != null ? feedURL : super.getFeedURL();
+            }
         }
 
         public class CatalogComponent extends Component {
@@ -245,10 +295,20 @@
         }
 
         /**
-         * Again redeclares feedURL, hiding the one inherited from Component.
+         * Again redeclares feedURL, hiding the one inherited from Component. Use getFeedURL to
+         * read it through a Component reference.
          */
         public class MCComponent extends Component {
             public String feedURL;
+
+            /**
+             * Prefers the feedURL declared here and falls back to the inherited one when this
+             * one is null.
+             */
+            @Override
+            public String getFeedURL() {
+                return feedURL != null ? feedURL : super.getFeedURL();
+            }
         }
     }
 
